In the search view, a project node shows only the project's name. To learn how many files matched in a project, the user has to expand it and count, which is tedious when a search hits many projects. A project's label should also say how many result files it holds, for example "orders (3 files)", with "1 file" in the singular. A project without result files keeps its plain name. Labels of files and other elements, the icons, and what each node expands to should stay as they are.

For a SearchResultProject, getText returns getWorkspaceProject().getName() and nothing more. The same project, when passed to computeChildren, yields getResultFiles().toArray(). So the provider already has the list of matching files at hand for each project, but the collapsed node says nothing about it. A project with one hit and a project with fifty hits look alike until someone opens them, and that is the gap I want to close.

The label is the right place for this. The header comment says a SearchResult expands to its projects and a project to its files, so the project is the one level where a count of files summarises what lies below. A BPMElementTypeSearchResult skips that level and goes straight to its project's elements, so there is no project row to annotate in that shape of result. I leave that branch alone.

The count has to agree with what the user sees after expanding the node. If the label asked for the files in one way and the children came from another expression, a later change to one of them could make the two drift apart. I therefore move the lookup into one small static method, computeProjectFiles, and use it both for the children and for the count. For the children this is the same call on the same object, so the array handed to the tree has the same content as now.

I take the length of that array rather than calling a size method on whatever getResultFiles returns. The present code only relies on toArray, and I would rather not lean on more of that type than I know. It costs one array copy per label request, which is small beside painting a tree row, provided getResultFiles is a plain accessor. It probably is, but a quick look at SearchResultProject should confirm that it does not run a search each time.

An alternative would be to put the number into the label decoration, since the nested provider is passed through createLabelDecorator. Decorations are normally meant for workspace state contributed from outside, though, and this number belongs to the search result itself. Building it in getText keeps it next to the name it extends, and the decorator still receives an ordinary string to work on.

For the wording I use two MessageFormat patterns, one for a single file and one for several. Take a project named orders with three result files: today getText gives "orders", and afterwards it gives "orders (3 files)". A project named invoices with one file goes from "invoices" to "invoices (1 file)". The project name is passed as an argument and not spliced into the pattern, so a brace or an apostrophe in a name is printed literally. MessageFormat also formats the number for the current locale, so 1234 files read as "1,234 files" in an English one.

Zero needs a decision. A project in a result with no files is probably rare, but nothing in this provider rules it out, because the SearchResult branch passes on every project it is given. Writing "(0 files)" would be correct but noisy, and such a node has no children to announce anyway. I return the plain name in that case, exactly as today. The branch for SearchResultFile and the call to super.getText are not involved, so those labels do not change either.

Sorting deserves some care. The header comment says BPMTreeChildrenComparator orders each level, and I do not know from here whether it compares the elements or their label text. If it uses the text, the suffix mostly keeps the order of the names, but a name that itself ends in a bracketed number could swap places with its neighbour. That still has to be checked in the comparator; if it does compare labels, it should compare project names instead, and that would be a separate step.

Refreshing is the other thing to verify. The number is worked out whenever the viewer asks for the text, so nothing here can go stale by itself. But if files arrive while a search is running and the page only adds the new child rows without updating the parent, the project row would show an old count until its next refresh. SearchResultPage hands this provider's INSTANCE to its superclass constructor, so the update logic is probably in that superclass. Since INSTANCE keeps its name and type, that call needs no change.

A test should pin down three labels: a project with no result files gives the bare name, one file gives the singular, and three files give the plural with the number. It should also check that the count in the label equals the length of what computeChildren returns for the same project, because that agreement is the point of the shared method. A project name containing a brace or an apostrophe is worth a case too, to show that it comes through unaltered. Finally, a file's label should still be just the file's name.

@@ -2,9 +2,12 @@
  * Supplies the search view's tree. computeChildren gives the children, a nested label provider
  * gives the text and icons, and BPMTreeChildrenComparator orders each level. A SearchResult
  * expands to its projects and a project to its files, while a BPMElementTypeSearchResult expands
- * straight to its project's elements.
+ * straight to its project's elements. The label of a project also tells how many result files it
+ * holds, so that projects can be compared without expanding them.
  */
 package com.cyderex.bpm.ui.search;
+
+import java.text.MessageFormat;
 
 import com.cyderex.bpm.ui.BPMImages;
 import com.cyderex.bpm.ui.viewers.BPMTreeChildrenComparator;
@@ -23,6 +26,17 @@
      */
     public static final SearchTreeProvider INSTANCE = new SearchTreeProvider();
 
+    /**
+     * Label of a project with exactly one result file. {0} is the name of the project.
+     */
+    private static final String SINGLE_FILE_LABEL = "{0} (1 file)";
+
+    /**
+     * Label of a project with several result files. {0} is the name of the project and {1} the
+     * number of files.
+     */
+    private static final String MULTIPLE_FILES_LABEL = "{0} ({1} files)";
+
 	private SearchTreeProvider() {
 	}
 	
@@ -34,7 +48,7 @@
 		if (parentElement instanceof SearchResult)
 			return ((SearchResult) parentElement).getResultProjects().toArray();
 		if (parentElement instanceof SearchResultProject)
-			return ((SearchResultProject) parentElement).getResultFiles().toArray();
+			return computeProjectFiles((SearchResultProject) parentElement);
 		if (parentElement instanceof BPMElementTypeSearchResult)
 			return ((BPMElementTypeSearchResult) parentElement).getResultProject()
 					.getResultElements().toArray();
@@ -58,6 +72,29 @@
 
 
 
+	/**
+	 * Gives the result files of a project. The children of a project node and the count in its
+	 * label both come from here, so the label always matches what the node expands to.
+	 */
+	private static Object[] computeProjectFiles(SearchResultProject project) {
+		return project.getResultFiles().toArray();
+	}
+
+	/**
+	 * Gives the name of a project followed by the number of its result files. A project without
+	 * result files has nothing to count and keeps its plain name.
+	 */
+	private static String computeProjectLabel(SearchResultProject project) {
+		String name = project.getWorkspaceProject().getName();
+		int fileCount = computeProjectFiles(project).length;
+		if (fileCount == 0)
+			return name;
+		// The name is passed as an argument, so braces and quotes in it are kept as they are.
+		if (fileCount == 1)
+			return MessageFormat.format(SINGLE_FILE_LABEL, name);
+		return MessageFormat.format(MULTIPLE_FILES_LABEL, name, fileCount);
+	}
+
 	private static final class SearchTreeLabelProvider extends AbstractSearchTreeLabelProvider {
 		/**
 		 * Built once, when the nested class is first used. The new provider goes through
@@ -69,7 +106,7 @@
 		@Override
 		public String getText(Object element) {
 			if (element instanceof SearchResultProject)
-				return ((SearchResultProject) element).getWorkspaceProject().getName(); 
+				return computeProjectLabel((SearchResultProject) element);
 			if (element instanceof SearchResultFile)
 				return ((SearchResultFile) element).getFile().getName();
 			return super.getText(element);
